The overlay's handling of its anchor target is fragile. show disables the target only if the anchor view is visible at that moment, and hide re-enables it only if the anchor view is visible at hide time. If the anchor's visibility changes in between, the target either stays disabled for good or gets enabled when nothing disabled it. Anchors without a view always throw, even though the error message tells people to override isVisible(), which does not exist.

hide should undo exactly what show did, even if the anchor field is reassigned in between. isVisible() should be a real override point. Callers also need isShown(), toggle() and setAnchor(OverlayAnchor), which swaps the anchor correctly while the overlay is up. hide no longer checks anchor visibility, so it no longer throws for an anchor without a view.

Today show and hide treat the anchor as two separate checks with no shared state. In show, when `anchor` is set and `anchor.view` is visible, it calls `ViewUtils.setEnabled(anchor.target, false)`. In hide, when `anchor.view` is visible at that later moment, it calls `setEnabled(anchor.target, true)`. Nothing records whether show actually disabled anything. So the pairing only holds if the anchor view's visibility, and the `anchor` field itself, stay the same between the two calls.

Here are the two cases that break. First, the anchor view is VISIBLE when show runs, so the target is disabled. Then some other code sets the anchor view to GONE while the overlay is up. When hide runs, its visibility test fails, and the target stays disabled even after the overlay is gone. Second, the overlay is hidden but hide is called anyway. Subclasses call hide() on their own, and the touch listener calls it from outside. If the anchor view is VISIBLE at that moment, hide enables a target that this overlay never disabled. That can override a disable that came from somewhere else.

The third weakness is the exception. Whenever `anchor` is non-null but `anchor.view` is null, both methods throw "Target view is null, override isVisible() method to handle the visibility properly". There is no isVisible() to override, so a subclass whose anchor has no view has no way out. The message describes a hook that should exist, and I intend to add it with exactly that name. Then the message becomes accurate, and I keep its text character for character.

My approach is to remember what show did instead of asking again in hide. A private `disabledAnchor` field holds the anchor whose target show disabled. hide re-enables `disabledAnchor.target` and clears the field. I store the anchor rather than the target because the type of `anchor.target` is whatever `ViewUtils.setEnabled` accepts, and I don't want to pin that type down here. Storing the anchor also covers a subclass that assigns the public `anchor` field directly while the overlay is shown: hide still re-enables the target that was actually disabled, not the new anchor's.

The other option suggested by the present code is to keep the visibility test in hide and just add a flag beside it. That still leaves hide throwing for view-less anchors. It also leaves the reassigned-anchor case wrong, so I prefer the recorded anchor.

The visibility test moves into a protected `isVisible()`. By default it returns whether `anchor.view` is VISIBLE, and it throws the existing RuntimeException when the view is null. So a default subclass with a view-less anchor still fails in show exactly as before, while a subclass that overrides it now works. Only show consults it. hide never asks about visibility any more, which means hide no longer throws for an anchor without a view. That is a difference callers can notice, and the task names it. A subclass might already declare an isVisible() with other semantics; I think that unlikely given the message, but it is worth checking.

Repeated show calls keep their current behaviour. Each call re-runs the visibility test, re-disables the target when the anchor is visible, and still throws for a view-less anchor under the default hook. I route this through a private `disableAnchorTarget()`. If `disabledAnchor` is set but differs from the current `anchor`, it first restores the old one, so a reassigned anchor never leaves a stale disabled target behind. If the anchor has become invisible on a second show, the earlier disable stays recorded and hide still undoes it. onShow and onHide still run on every call, as they do now. I do not make show or hide idempotent, because subclasses may rely on their hooks firing each time.

A `shown` flag, set just before onShow and cleared just before onHide, gives callers `isShown()` and `toggle()`. The hooks therefore already see the new state. The flag reflects calls to show and hide rather than the view's visibility, because `view` may be null when the overlay id is missing, and then it could not answer anything. `toggle()` simply dispatches to hide or show, so every effect, including the pendingActions bookkeeping, goes through the existing paths.

`setAnchor(OverlayAnchor)` covers the remaining gap. Swapping the anchor while the overlay is up should re-enable the old target and apply the show-time test to the new one. When the overlay is not shown, it only assigns the field. Passing null while shown re-enables the old target and leaves nothing disabled. The public `anchor` field stays public and writable, so existing subclasses that assign it keep compiling.

Now the concrete outcomes. Anchor visible at show, then GONE, then hide: today the target ends disabled; with the change, `disabledAnchor` was set by show, so hide enables the target and the end state is enabled. hide with no prior show while the anchor is visible: today the target gets enabled; with the change, `disabledAnchor` is null, so hide leaves the target alone. show then hide with the anchor visible throughout: the target goes disabled and then enabled in both versions. Subclass overriding isVisible() to return true for a view-less anchor: today show throws; with the change the target is disabled, and hide re-enables it.

The header comment says show and hide "switch the anchor target on or off". I reword it to say that hide restores exactly what show disabled. The inline comment that says hide re-enables "under the same test" goes away together with the block it describes, since it would become false. The listener registration code and the constructor stay as they are.

Tests should pin down these cases. Anchor visibility flipping between show and hide must end with the target enabled. hide without show must not touch the target. show, then setAnchor to a second anchor, then hide must leave both targets enabled. isShown must track show, hide and toggle. A default view-less anchor must still throw from show but not from hide. An isVisible override must be honoured.

@@ -3,7 +3,8 @@
  * registered with the fragment while the overlay is visible and disabling an anchor target
  * meanwhile. The constructor finds the view and starts it hidden. show and hide switch the view's
  * visibility, add or remove the listener in the fragment's pendingActions together with a global
- * layout listener, switch the anchor target on or off and then call the subclass hook.
+ * layout listener, then call the subclass hook. show disables the anchor target when isVisible()
+ * says the anchor is visible, and hide re-enables exactly the target that show disabled.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 	public final TPGameFragment fragment;
 	public final View view;
 	public OverlayListener overlayListener;
+	// Whether show has run more recently than hide.
+	private boolean shown;
+	// The anchor whose target show disabled, kept so hide re-enables that exact target even if
+	// anchor has been reassigned or its view has changed visibility since.
+	private OverlayAnchor disabledAnchor;
 
 	public FragmentOverlay(TPGameFragment fragment, int idResOverlay, boolean needHideOnTouch) {
 		this.fragment = fragment;
@@ -48,6 +54,55 @@
 
 	public abstract void onHide();
 
+	/**
+	 * Tells whether the anchor counts as visible, which decides if show disables the anchor target.
+	 * The default reads the anchor view's visibility; subclasses whose anchor has no view override
+	 * this.
+	 */
+	protected boolean isVisible() {
+		if (anchor.view != null)
+			return anchor.view.getVisibility() == View.VISIBLE;
+		throw new RuntimeException("Target view is null, override isVisible() method to handle the visibility properly");
+	}
+
+	public final boolean isShown() {
+		return shown;
+	}
+
+	public final void toggle() {
+		if (shown)
+			hide();
+		else
+			show();
+	}
+
+	// Replaces the anchor. While the overlay is shown, the old target is re-enabled and the new one
+	// is disabled under the same test show uses.
+	public final void setAnchor(OverlayAnchor newAnchor) {
+		if (shown)
+			restoreAnchorTarget();
+		anchor = newAnchor;
+		if (shown)
+			disableAnchorTarget();
+	}
+
+	private void disableAnchorTarget() {
+		// A target disabled for an anchor that has since been replaced is given back first.
+		if (disabledAnchor != null && disabledAnchor != anchor)
+			restoreAnchorTarget();
+		if (anchor != null && isVisible()) {
+			ViewUtils.setEnabled(anchor.target, false);
+			disabledAnchor = anchor;
+		}
+	}
+
+	private void restoreAnchorTarget() {
+		if (disabledAnchor != null) {
+			ViewUtils.setEnabled(disabledAnchor.target, true);
+			disabledAnchor = null;
+		}
+	}
+
 	public final void show() {
 		if (view != null)
 			view.setVisibility(View.VISIBLE);
@@ -72,17 +127,11 @@
 			}
 		}
 
-		if (anchor != null) {
-			if (anchor.view != null) {
-				// The target is disabled only when the anchor view is visible at the moment show
-				// runs, and hide re-enables it under the same test.
-				if (anchor.view.getVisibility() == View.VISIBLE)
-					ViewUtils.setEnabled(anchor.target, false);
-			} else {
-				throw new RuntimeException("Target view is null, override isVisible() method to handle the visibility properly");
-			}
-		}
+		// The target is disabled only when isVisible() holds at the moment show runs; hide undoes
+		// whatever was recorded here without testing visibility again.
+		disableAnchorTarget();
 
+		shown = true;
 		// The subclass hook runs last, after visibility, listener and anchor state have been
 		// updated.
 		onShow();
@@ -103,15 +152,9 @@
 			}
 		}
 
-		if (anchor != null) {
-			if (anchor.view != null) {
-				if (anchor.view.getVisibility() == View.VISIBLE)
-					ViewUtils.setEnabled(anchor.target, true);
-			} else {
-				throw new RuntimeException("Target view is null, override isVisible() method to handle the visibility properly");
-			}
-		}
+		restoreAnchorTarget();
 
+		shown = false;
 		onHide();
 	}
 }
